Each balance-status row carries four amounts, but there is no way to get their combined figures for a set of rows. Anyone who wants them has to add up each amount by hand and remember that a null amount means unset, not zero. Plain addition fails on such a row, and substituting zero hides that nothing was recorded. We want the row type to produce the totals of several rows, with unset amounts skipped and an amount that no row has set still reported as unset. The source rows must stay untouched, and existing properties must behave as before.

The class today is a plain carrier. Its header says that nothing here derives an amount and that every value comes from the caller, and the accessors around the amounts bear that out: a setter stores the BigDecimal and a getter returns it. That suits a single row, but it leaves the question of combined figures over several rows entirely to whoever holds those rows.

The need follows from how the rows are obtained. The service for transaction 93015 fills in busidate on an instance, passes it to the repository and gets a page of the same type back. One business date can therefore yield several rows, and the natural next question is what their differences and net amounts come to together. Nothing on the type helps with that, so the arithmetic has to be written outside it, four times over.

That arithmetic has a trap which the class itself documents. The constructor leaves every field null, and its comment says a null difference should be read as unset rather than zero. A caller who writes a loop with add gets a NullPointerException on the first unset amount. A caller who avoids this by starting from BigDecimal.ZERO loses the distinction the comment insists on, because a column nobody filled in then reads as a clean zero.

So the rule for unset amounts belongs next to the fields it concerns. I put it in one small private helper, plus, which returns the other operand when one side is null and only calls add when both are present. The result is null only if both sides are null. Every sum goes through that helper, so the four amounts cannot drift into different treatments of null.

On top of the helper I give each amount its own adding method: addDiffamt, addTodaydiffamt, addNetamountamt and addNettodaydefiamt. They sit beside the accessors they belong to and keep the existing property spellings, including nettodaydefiamt, whose comment already warns that the spelling matters. They are public because a caller may want to accumulate one figure only, or add an amount that does not come from a row at all.

The main entry point is a static totalOf, which takes the rows, creates a fresh instance and feeds it the four amounts of each row. The alternative is to let a caller pick the first row and add the others into it, but that changes a row which came out of a query and which somebody may still display. With a new instance the source rows are only read, and the order of the rows makes no difference to the numeric value of the total.

I accept an Iterable rather than a List. The method needs nothing beyond walking the rows once, a list of page records satisfies it, and Iterable lives in java.lang, so no further import is needed. The wildcard bound also lets a collection of a subtype through. The return type stays the row type itself, because a separate totals class would repeat the same four properties for no gain.

Take three rows whose diffamt values are -15.00, null and 20.50. Under the present code, calling add for each in turn gives -15.00 after the first and then throws on the second. With totalOf, the total starts unset, takes -15.00 from the first row, keeps it across the second, and ends at 5.50. If todaydiffamt is null in all three rows, the total's todaydiffamt is null as well, while a zero-based loop would have claimed 0.

A second case deserves a warning in the comment: -15.00 and 15.00 add up to 0.00. The total is zero although both rows carry a difference, so a zero total must not be taken as proof that each row is zero. I do not switch to absolute values, since that would answer another question and would no longer be the sum of what is stored. Saying so at the method is the honest way to handle it.

A partly set column is the more debatable case. If one row has a netamountamt and another does not, the total equals the one that is set, and nothing in the result tells that a row was skipped. Making the whole total null in that case would let a single incomplete row wipe out the figure for all others, which is less useful. The comment states the skipping plainly, so that a caller who needs complete rows can check them first.

The other properties stay as the constructor leaves them. I considered copying busidate or busitype when all rows agree, but dates, ids and statuses describe a single record, and a total that carries some of them is easily mistaken for one. For the same reason the method does not compare rows before adding. Whether rows of different dates or types may sensibly be combined is a business question, and the caller who selected the rows is the one to settle it.

Two limits follow from the surroundings. The repository returns a page, so a total over its records covers that page only and not every row matching the date; the parameter description speaks of one result page for that reason. Also, because the type doubles as a query argument, a totals instance handed to the repository would probably be read as search conditions on the amounts. The totals are meant for reading, and nothing in the present query flow builds one.

Compatibility is straightforward. No field is introduced, and no accessor or constructor changes, so setting busidate and running the query works as it does now. The new method names begin with add and total rather than get, is or set, so anything that discovers properties by bean naming should find the same set as before. The header does need mending, because its claim that nothing here derives an amount stops being true; its point about the statuses still holds and stays.

Tests should pin down the null rule first: a mix of set and unset amounts gives the sum of the set ones, an amount unset in every row stays null, and an empty list gives four nulls. Next, distinct values in each of the four amounts should show that none is added into the wrong property. Opposite signs should give 0.00, with that scale. Finally, the source rows should hold their old amounts afterwards, and the total should have null for busidate and workstatus even when the rows have them set.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a balance-status record as mutable properties: the originating origworkdate
  * and origworkseqid, busidate and busitype, three separate status Strings (workstatus, outstatus,
- * bankstatus) and four difference or net amounts. Nothing here derives an amount or reconciles the
- * statuses; every value comes from the caller. Because it extends PageQuery, an instance can also
- * serve as a PageQuery argument.
+ * bankstatus) and four difference or net amounts. The amounts can be added to, and those of several
+ * rows totalled into a new instance; apart from that nothing here derives an amount or reconciles
+ * the statuses, and every value comes from the caller. Because it extends PageQuery, an instance
+ * can also serve as a PageQuery argument.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
@@ -75,6 +76,34 @@
 
     }
 
+    /**
+     * Adds up the four amounts of the given rows into a new instance. The rows are only read.
+     * <p>
+     * An amount that is null in a row is skipped. An amount that is null in every row stays null in
+     * the total, so an unset total can still be told from a total of zero. Without any rows all
+     * four amounts are null.
+     * <p>
+     * Everything else is left as the constructor leaves it: dates, ids, flags and statuses belong
+     * to a single row and are not carried over. The caller chooses rows that may be added together;
+     * neither busidate nor busitype is compared here.
+     * <p>
+     * Amounts of opposite sign cancel out: -15.00 and 15.00 give 0.00. A zero total therefore does
+     * not show that each row is zero.
+     *
+     * @param rows the rows to add up, for example the records of one result page
+     * @return a new instance that carries only the totals
+     */
+    public static UpRTdchkactVo totalOf(Iterable<? extends UpRTdchkactVo> rows) {
+        UpRTdchkactVo total = new UpRTdchkactVo();
+        for (UpRTdchkactVo row : rows) {
+            total.addDiffamt(row.getDiffamt());
+            total.addTodaydiffamt(row.getTodaydiffamt());
+            total.addNetamountamt(row.getNetamountamt());
+            total.addNettodaydefiamt(row.getNettodaydefiamt());
+        }
+        return total;
+    }
+
     public void setSysid(String sysid) {
         this.sysid = sysid;
     }
@@ -179,6 +208,16 @@
         return diffamt;
     }
 
+    /**
+     * Adds the given amount to diffamt. A null amount changes nothing, and an unset diffamt takes
+     * over the given amount as it is. todaydiffamt is not touched.
+     *
+     * @param amount the amount to add, may be negative or null
+     */
+    public void addDiffamt(BigDecimal amount) {
+        this.diffamt = plus(this.diffamt, amount);
+    }
+
     public void setTodaydiffamt(BigDecimal todaydiffamt) {
         this.todaydiffamt = todaydiffamt;
     }
@@ -187,6 +226,14 @@
         return todaydiffamt;
     }
 
+    /**
+     * Adds the given amount to todaydiffamt, treating null as addDiffamt does. diffamt is not
+     * touched.
+     */
+    public void addTodaydiffamt(BigDecimal amount) {
+        this.todaydiffamt = plus(this.todaydiffamt, amount);
+    }
+
     public void setNetamountamt(BigDecimal netamountamt) {
         this.netamountamt = netamountamt;
     }
@@ -196,6 +243,14 @@
     }
 
     /**
+     * Adds the given amount to netamountamt, treating null as addDiffamt does. nettodaydefiamt is
+     * not touched.
+     */
+    public void addNetamountamt(BigDecimal amount) {
+        this.netamountamt = plus(this.netamountamt, amount);
+    }
+
+    /**
      * The bean property name is nettodaydefiamt exactly as spelled, so mappings by property name
      * must use that spelling.
      */
@@ -207,6 +262,28 @@
         return nettodaydefiamt;
     }
 
+    /**
+     * Adds the given amount to nettodaydefiamt, treating null as addDiffamt does. netamountamt is
+     * not touched.
+     */
+    public void addNettodaydefiamt(BigDecimal amount) {
+        this.nettodaydefiamt = plus(this.nettodaydefiamt, amount);
+    }
+
+    /**
+     * Null means unset on either side: an unset amount takes no part in the sum, and the result is
+     * null only when both amounts are unset.
+     */
+    private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
